Comparing the same hour across several days is awkward on the graph screen. After a reading is tapped, switching day or saving new Y-axis limits resets the header to "no value selected", and the point has to be found and tapped again. The tapped time should carry over: when the new data arrives, the reading nearest that time, within half an hour, is highlighted and shown in the header, and on bar charts the bar in the same position. If there is none, nothing is selected. Deselecting a point should forget the time and return the header to its "no value selected" text.

The screen exists to look at one sensor or sector day by day, and the natural question is how 10:15 today compares with 10:15 yesterday. The present code makes that tedious. Every refetch goes through setupChartType, which begins by writing the "no value selected" text into the header, and nothing anywhere keeps what the user had tapped. The two onValueSelected callbacks treat the tapped Entry as something to display and then let it go.

The deselection side has a related gap. Both onNothingSelected callbacks are empty, so when the chart reports that no point is selected, the header goes on showing the last value as if it still were. That matters more once a time is carried from day to day, because the user needs a way to let go of it, and the screen has to show that it has been let go.

So the state I need is small: the x position of the last tapped entry and the index of the data set it belongs to. On a line chart x is minutes since midnight, since the header time is worked out from it, so it means the same thing on any day. I keep it in selectedX, with Float.NaN for "nothing tapped", because 0 is a perfectly good value there: it is midnight. The set index comes from the Highlight that the callback already receives, so a chart with more than one series would not jump to another one.

For bars the entry's own time label is a String in its data object, and I could match on that instead. I prefer x for both charts, because one lookup then serves both and I do not have to assume the label is written identically for every day. Bar positions are probably hourly slots; that is worth checking against the code that builds the bar entries. Even if they turned out otherwise, the header would still print the label of the bar actually highlighted, so it would not claim a wrong time.

Readings on two days will seldom fall on the same minute, so an exact match is too strict for the line chart. Taking the nearest with no limit is too loose: if the user tapped 18:00 and then opens today in the morning, the nearest reading is the last one before breakfast, which is no comparison at all. Half an hour each side is a sensible bound, since even hourly readings always leave one within reach in the middle of the data. For bars I use half a position, which amounts to the same slot.

Take a sensor tapped at x = 615, which is 10:15, and a new day with readings at 600, 620 and 640. At present the header goes back to "no value selected" and stays there until another tap. With the change the gaps are 15, 5 and 25, so the entry at 620 is highlighted and the header shows its value with 10:20. The time shown is that of the real reading, not the one that was asked for.

Now take the same tap and a day whose last reading is at 540, or 09:00. The gap is 75, beyond the limit of 30, so nothing is highlighted and the header keeps the text that setupChartType wrote when the fetch began. The remembered 615 is not thrown away, so moving on to a third day with a reading near 10:15 selects it again.

That leads to the one subtle point. I want the header written by the same listener that handles a real tap, so that the sector and sensor wording and the number formatting have a single source. Calling highlightValue with an x and a set index notifies the listener, and the listener records the x it is given. Left alone, 615 would become 620, then perhaps 630 on the next day, and the time would drift a little with every day visited. So restoreSelectedTime keeps the tapped x aside and puts it back after the call. The notification happens within the call, so this is safe.

The alternative is to highlight silently and fill in the header separately. It avoids putting the x back, but it means pulling the bodies of both listeners out into methods of their own, including the decimal handling for bars. That is a much larger rearrangement for the same visible result, so I leave the listener bodies as they are and only record the selection at the top of each.

The restore has to run after the listener is attached, otherwise the header would not be updated, and only where there is data. I put it directly after the listener registration in each branch, which is the branch for non-empty data. A day without entries therefore selects nothing, and the remembered time survives it. A set index missing from the new data gives a null set and the method simply returns.

Deselecting does two things in both charts: it sets selectedX back to NaN and writes the "no value selected" text. The second part is a visible difference, since the old value used to linger, but it is what the wording of that header already promises. After it, a change of day behaves exactly as it does today.

That text now has a third and fourth place that need it, and it is already written out twice, once when the activity is created and once in setupChartType, with the same graph type conditions and strings. I gather it into showNoValueSelected and use it everywhere. It reads the graphtype field rather than a parameter; setupChartType is presumably always handed that same field, so the wording does not change. Graph types in neither list still leave the header untouched.

Saving limits also goes through setupChartType, so the selection comes back after that as well, which is welcome: adjusting the axis is no reason to lose the point being examined. The remembered time lives only as long as the activity. Nothing is stored and no intent extra is read for it, so the history adapters that open this screen with an Intent for GraphActivity need nothing new.

A test should pin down the choice of entry first: with 615 remembered, readings at 600, 620 and 640 give 620; a reading at 645 is still accepted at a gap of exactly 30, and one at 646 is not; two equally near readings give the earlier entry in the set. It should then check that selectedX is still 615 after a restore, that an empty day in between does not lose it, and that onNothingSelected clears it and brings the neutral header back for both a sensor and a sector. One case on a bar chart, with the same position present and then absent, covers the other limit.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gallalix.bus.ChartDataRetrievedEvent;
 import com.gallalix.bus.RequestFailEvent;
@@ -109,6 +111,26 @@
     private float minYActual ;
     private float maxYActual ;
 
+    /**
+     * How far, in minutes, a line chart reading may be from the tapped time and still be selected
+     * when other data is drawn.
+     */
+    private static final float LINE_MAX_GAP = 30f;
+    /**
+     * The same limit for bar charts, in bar positions: only the bar in the same position counts.
+     */
+    private static final float BAR_MAX_GAP = 0.5f;
+
+    /**
+     * X position of the last entry the user tapped, or NaN when nothing is selected. It outlives a
+     * change of day, so the same time can be selected again in the new data.
+     */
+    private float selectedX = Float.NaN;
+    /**
+     * Index of the data set the tapped entry belongs to; only meaningful while selectedX is set.
+     */
+    private int selectedSet = 0;
+
     protected ElementsBuilder elements_builder = null;
     /**
      * Views of the day buttons, kept so a click can reset every button's background before
@@ -161,15 +183,9 @@
             }
         }
 
-        // Initial header label before any point is tapped. Sensors show "Nº", id and name; sectors
-        // show the sector label and id. setupChartType writes the same text again on every
-        // refetch.
-        if(graphtype == ChartManager.SENSOR_2500_ANALOGIC || graphtype == ChartManager.SENSOR_2500_CONTADOR || graphtype == ChartManager.SENSOR_4000_ANALOGIC ||graphtype == ChartManager.SENSOR_4000_CONTADOR){
-            values.setText("Nº " + sensorId + " " + sensorname +" / (" + getString(R.string.no_value_selected) + ")");
-        }
-        else if(graphtype == ChartManager.SECTOR_2500_VOLUME || graphtype == ChartManager.SECTOR_4000 || graphtype == ChartManager.SECTOR_2500_TIME){
-            values.setText(getString(R.string.sector_minus)+ " " + sensorId + " / (" + getString(R.string.no_value_selected) + ")");
-        }
+        // Initial header label before any point is tapped. setupChartType writes the same text
+        // again on every refetch.
+        showNoValueSelected();
 
         elements_builder =  new ElementsBuilder(AgronicApplication.context);
         days_layout = (LinearLayout) findViewById(R.id.l_historic_days);
@@ -338,6 +354,10 @@
                     lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry e, Highlight h) {
+
+                            // Remembered so the same time can be selected again on another day.
+                            selectedX = e.getX();
+                            selectedSet = h.getDataSetIndex();
 
                             String time;
                             // Same minutes-to-HH:MM conversion as the axis labels, so the header
@@ -373,8 +393,13 @@
                         @Override
                         public void onNothingSelected() {
 
+                            selectedX = Float.NaN;
+                            showNoValueSelected();
                         }
                     });
+
+                    // Needs the listener above, which writes the header for the restored point.
+                    restoreSelectedTime(lineChart, LINE_MAX_GAP);
                 }
 
                 break;
@@ -442,6 +467,11 @@
                     barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                         @Override
                         public void onValueSelected(Entry e, Highlight highlight) {
+
+                            // Remembered so the same bar can be selected again on another day.
+                            selectedX = e.getX();
+                            selectedSet = highlight.getDataSetIndex();
+
                             // Bar entries carry their time label as a String in the entry data
                             // object, unlike line entries, whose time is computed from x.
                             String time = (String) e.getData();
@@ -494,8 +524,13 @@
                         @Override
                         public void onNothingSelected() {
 
+                            selectedX = Float.NaN;
+                            showNoValueSelected();
                         }
                     });
+
+                    // Needs the listener above, which writes the header for the restored bar.
+                    restoreSelectedTime(barChart, BAR_MAX_GAP);
                 }
                 break;
 
@@ -573,10 +608,10 @@
 
 
     /**
-     * Resets the header to the "no value selected" text, since a new day or new limits bring new
-     * data, then starts the fetch that matches the graph type.
-     */
-    private void setupChartType(int graphtype) {
+     * Writes the header shown while no point is selected. Sensors show "Nº", id and name; sectors
+     * show the sector label and id. Other graph types leave the header unchanged.
+     */
+    private void showNoValueSelected() {
 
         if(graphtype == ChartManager.SENSOR_2500_ANALOGIC || graphtype == ChartManager.SENSOR_2500_CONTADOR || graphtype == ChartManager.SENSOR_4000_ANALOGIC ||graphtype == ChartManager.SENSOR_4000_CONTADOR){
             values.setText("Nº " + sensorId + " " + sensorname +" / (" + getString(R.string.no_value_selected) + ")");
@@ -584,6 +619,49 @@
         else if(graphtype == ChartManager.SECTOR_2500_VOLUME || graphtype == ChartManager.SECTOR_4000 || graphtype == ChartManager.SECTOR_2500_TIME){
             values.setText(getString(R.string.sector_minus)+ " " + sensorId + " / (" + getString(R.string.no_value_selected) + ")");
         }
+    }
+
+    /**
+     * Selects, in freshly drawn data, the entry closest to the last tapped x position. Entries
+     * further away than maxGap do not count; if none is left, nothing is selected and the tapped
+     * position is kept for the next data.
+     */
+    private void restoreSelectedTime(Chart<?> chart, float maxGap) {
+
+        if(Float.isNaN(selectedX))
+            return;
+
+        IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(selectedSet);
+        if(set == null)
+            return;
+
+        Entry closest = null;
+        for(int i=0; i < set.getEntryCount(); ++i){
+
+            Entry entry = set.getEntryForIndex(i);
+            float gap = Math.abs(entry.getX() - selectedX);
+            if(gap <= maxGap && (closest == null || gap < Math.abs(closest.getX() - selectedX)))
+                closest = entry;
+        }
+
+        if(closest == null)
+            return;
+
+        // The chart's listener writes the header and records the x of the entry found. The tapped
+        // x is put back afterwards, so the time does not drift from one day to the next.
+        float tappedX = selectedX;
+        chart.highlightValue(closest.getX(), selectedSet);
+        selectedX = tappedX;
+    }
+
+    /**
+     * Resets the header to the "no value selected" text, since a new day or new limits bring new
+     * data, then starts the fetch that matches the graph type. Once the data is drawn, the last
+     * tapped time is selected again if there is a reading near it.
+     */
+    private void setupChartType(int graphtype) {
+
+        showNoValueSelected();
 
 
        if(graphtype == ChartManager.SENSOR_2500_CONTADOR || graphtype == ChartManager.SECTOR_2500_VOLUME || graphtype == ChartManager.SECTOR_2500_TIME){
